A room's code is its primary key (CD_SALA), yet nothing stops a caller from calling `setCodeSala` with a different value on a room that is already loaded or saved. Depending on whether the room is managed or detached, that either fails later in an obscure way or quietly writes to a different room row. Once a room has a code, asking it to take a different one should fail at once with a clear message naming both codes. Setting the same code again must keep working, so loading and refreshing rooms behave as today.

TableSala maps T_TBSALA, and its identity is the `codeSala` property. It is mapped with `@Id` and `@Column(name = "CD_SALA", unique = true, nullable = false)` on `getCodeSala`. The comment on that getter states that no generator is declared, so the code is set by hand before saving. `setCodeSala` today is a plain assignment, `this.codeSala = codeSala;`, with no condition of any kind. The code is therefore meant to be chosen once by the caller. After that, nothing in the class treats it differently from `descSala` or `numberLotacao`.

That is the weakness. Because the annotations sit on the getters, the persistence provider reads and writes the entity through these accessors. The same setter serves the provider when it builds an instance and serves application code that edits a room. JPA does not let the primary key of a managed entity change. A provider will probably reject it when the session flushes, with an error raised far from the line that made the change.

The detached case is worse. Suppose a room read earlier has its code changed and is then merged. The merge looks up the new code. If that code belongs to another room, the edited room's description, capacity, building and category are copied over that other room. If the code is free, a new row is inserted and the old room stays as it was. In both cases the data silently goes somewhere the caller did not mean.

With a hand-assigned key, a form that edits a room and lets the user retype the code is an easy way to reach this. The entity is the one place every such path runs through.

What is wanted is narrow. A room that already holds a code must refuse a different one, and it must refuse at the moment of the call, with a message that shows the current code and the requested one. Assigning the code for the first time must keep working, because that is how new rooms get their key. Assigning the same code again must also keep working. The provider may call the setter with the value the instance already holds, for example when it assigns the identifier during persist or reloads an instance in place. Those calls must stay harmless.

For the check itself I compare with `equals`, not `==`. Both sides are `Long`. `==` would compare references and would probably wrongly report two equal codes as different once the values fall outside the small range of cached boxes. The condition becomes: the stored code is non-null, the new code is non-null, and they are not equal. Only then does the setter throw.

I use `IllegalStateException`. The argument itself is a perfectly good room code, so `IllegalArgumentException` would not fit. What is wrong is asking an instance that already has an identity to take a different one. Both exception types are in java.lang, so no import is needed.

Setting null is let through. A room not yet saved can have its code cleared, and some providers can reset the identifier of a deleted instance. Rejecting null would turn those into failures that have nothing to do with the bug. This does leave a deliberate route of clearing the code and then setting a new one. That is an explicit two-step act, not the accidental overwrite this fix is about, and the setter's comment says that null is accepted.

I considered fixing this at the other end instead: leaving the setter alone and expecting each screen or service that edits rooms to check the code before saving. The check would then live in every caller, and any new caller could forget it. The entity is where the rule "the key is set once" naturally belongs.

I also considered marking the column `updatable = false`. That only stops the provider from writing a changed value into the row. It does nothing for the merge case, where the changed key picks a different row. It also does nothing for a managed instance, whose key still may not change. It would leave the stored mapping looking different while not fixing the behaviour, so I keep the mapping untouched.

Here is a concrete case. Take a room loaded with code 12 and call `setCodeSala(15)`. Today the field simply becomes 15, and the trouble shows up later at flush or merge. After the fix the call throws an IllegalStateException saying "The code of room 12 cannot be changed to 15; create a new room instead", and the field stays 12. Calling `setCodeSala(12)` on the same room gives the same result as before, the field stays 12 and no error is raised. A new instance holding null accepts `setCodeSala(15)` exactly as it does now.

The comments must match. The getter's note that the code is set by hand before saving becomes incomplete, so I extend it to say the code stays fixed once set. The class header comment gains a sentence saying a room keeps its code and that a different code needs a new instance. The `codeSala` field and the setter get short notes explaining why the key is fixed and which values are still accepted. The `Fields` constants, the `FK` paths, `getDataSetInstance` and the two relations are untouched. Query paths such as `TableSala.FK().tableEdificio().DESCEDIFICIO()` and the dataset built through `getDataSetInstance` behave as before.

As for callers, the code elsewhere only reads `getCodeSala` on a room it receives, to copy the key into its own field. That keeps working. Any code that reuses one room instance as a template for another by changing its code will now fail and must create a new instance instead. That is exactly the misuse being closed.

A test should cover four things. Setting a code on a fresh instance works. Setting the same code again on a room that already has it is a no-op, including for a value large enough that the two `Long` objects are distinct instances. Setting a different non-null code throws and leaves the original code in place, with both codes in the message. Setting null on a room with a code is accepted.

@@ -4,6 +4,8 @@
  * through CD_CATEGORIA. FK builds query paths for the four columns and chains into the building's
  * and category's FK, so a query can filter rooms on their codes or descriptions.
  * getDataSetInstance returns the factory's dataset for the class.
+ * The room code is the key: once a room holds a code it keeps it, and a different code needs a new
+ * instance.
  */
 package pt.bratevex.alratro.model.data.csh;
 
@@ -80,6 +82,9 @@
 		return ALRATROFactory.getDataSet(TableSala.class);
 	}
 
+	/**
+	 * The key of the row. Fixed once assigned, see setCodeSala.
+	 */
 	private Long codeSala;
 	private String descSala;
 	/**
@@ -94,7 +99,8 @@
 	private TableCategoriaSala tableCategoriaSala;
 
 	/**
-	 * No generator is declared, so the room code is set by hand before saving.
+	 * No generator is declared, so the room code is set by hand before saving, and it stays fixed
+	 * once set.
 	 */
 	@Id
 	@Column(name = "CD_SALA", unique = true, nullable = false)
@@ -102,7 +108,18 @@
 		return codeSala;
 	}
 
+	/**
+	 * Assigns the room code. A room that already holds a code keeps it: passing a different code
+	 * throws IllegalStateException and leaves the current code in place, because CD_SALA is the key
+	 * and changing it on a saved room would either be rejected when the session flushes or, for a
+	 * detached room that is merged, address another row. Passing the same code again is a no-op, and
+	 * null is accepted so an unsaved room can have its code cleared.
+	 */
 	public void setCodeSala(Long codeSala) {
+		if (this.codeSala != null && codeSala != null && !this.codeSala.equals(codeSala)) {
+			throw new IllegalStateException("The code of room " + this.codeSala + " cannot be changed to "
+					+ codeSala + "; create a new room instead");
+		}
 		this.codeSala = codeSala;
 	}
 
